When the poster request on the VIP share screen fails, or the server answers with an error code, the screen is stuck. The poster stays as its placeholder, "save picture" only says there is nothing to save, and on the invite screen "copy" copies no code. The only way to try again is to leave the screen and open it again. Users should be able to retry in place: tapping the empty poster, or an action that needs it, should request it again. A failed load should also say that tapping the poster retries. Double taps must not start parallel requests.

Today the poster is requested exactly once, from initData, through loadShareData. That method shows a progress, picks getInvitingPosters or getVipSharePoster by shareType, and subscribes with an ApiObserver. On success with an errcode judge of 0 it fills imgUrl, the ShareEntity's link and image URLs and, for type "1", inviteCode. On failure it takes one of two paths. onFail calls showError with the exception message. An answer with a non-zero errcode judge goes to the else branch, which calls showError with errmsg. Either way imgUrl stays null, nothing calls loadShareData again, and no view on the screen is wired to retry.

The consequences show up in doClick. For tv_save_pic, an empty imgUrl leads straight to the sharemall_lack_save_pic toast and nothing else. For tv_copy, ClipboardUtils.copy receives inviteCode, which is still null after a failed request. The share buttons keep working because shareToPlatform falls back to the decoded app logo. That fallback is deliberate and documented, so I leave sharing alone. The gap is in the things that need the poster data itself: the poster view, saving it, and the invite code.

Take shareType "1", the value both known callers pass, where getInvitingPosters fails because of a network drop. Under the present lines the user sees the placeholder and the error. Tapping save gives the lack-of-picture toast. Tapping copy puts null on the clipboard. Tapping the poster does nothing. Under the new lines, tapping the poster, tapping save, or tapping copy each calls loadShareData again. If that second request succeeds, onSuccess fills imgUrl and inviteCode as usual, shows the poster and reveals the invite code layout. Another tap on save then downloads and stores the image.

I want one retry path, not a separate request method. loadShareData already chooses the endpoint, shows and hides the progress, binds to the activity lifecycle, and writes into shareEntity, so calling it again is correct. The ShareEntity is created once in initData and keeps its fixed title and content. A later success only overwrites its link and image URLs, which is exactly what the first success would have done.

Because several taps can now start requests, loadShareData needs a guard against overlap. I add a boolean, posterLoading. The method returns at once if the flag is set, and sets it before showProgress. The flag is cleared in onComplete, which runs after onNext for both the errcode-0 and the error-code answers, and in onFail. I don't assume ApiObserver calls onComplete after a failure; Rx normally does not. So onFail clears the flag itself and also calls hideProgress. Today the progress opened at the start of the request is only closed in onComplete or onStop. If it probably stays up after an error, a retry tap would land on a screen still covered by it. Calling hideProgress when nothing is showing is safe, because onStop already calls it unconditionally. If the activity is destroyed mid-request, bindUntilEvent drops the result and the flag stays set, but nothing can tap any more, so that is harmless.

Users also need to know the retry exists. Both failure paths keep their showError call unchanged and then show a short hint that the poster failed and that tapping it reloads it. I use the existing showToast helper, which posts to the UI thread and ignores its resource argument, with -1 as the onError callback already does. The text is a Chinese literal, like the existing "分享失败了T.T", held in a private constant. I can't add a new string resource from this class, and a literal matches how the class already writes its user-facing texts.

The poster tap is wired in initView with a lambda, in the same style as the existing this::hideProgress references. The listener only calls loadShareData while imgUrl is empty. Once a poster is shown the tap does nothing, so a user viewing a loaded poster never triggers a needless request. If the layout probably already routes a click on shareImage to doClick, setting the listener here replaces that, but doClick has no branch for that id, so nothing is lost.

For save, the lack-of-picture toast stays exactly as it is, and loadShareData follows it. The first tap explains why nothing was saved and starts the reload. A later tap after the poster arrives saves normally. The permission request and the Glide download path are untouched.

For copy, I reload only when shareType is "1" and imgUrl is empty. That is the case where the invite code is missing because the poster request has not succeeded. For any other shareType, inviteCode is never set and the code layout stays hidden, so a reload could not produce a code. In that case, and in every case once a poster has loaded, the branch calls ClipboardUtils.copy with inviteCode exactly as now. One edge case remains. If the server answers successfully but with an empty img_url, imgUrl stays empty, and each tap on save or copy asks again. That is no worse than today's dead end, and the posterLoading guard keeps it to one request at a time.

Several comments have to change to stay true. The class comment says the actions see empty or null values until the request succeeds. That stays true, but it should now say that the poster tap, save and, for type "1", copy ask the server again. The imgUrl field comment says save refuses to run while it is empty; now it also triggers a reload. The inviteCode comment says tv_copy passes null to ClipboardUtils when shareType is not "1"; that is still right, but for type "1" without a poster, copy now retries instead.

Nothing a caller does changes. The intent extras "shareType" and "title" are read as before, the endpoints get the same "2" argument, and the share callbacks are untouched. A test should pin down several points. After a failed first request, a tap on the poster issues exactly one new request, even when tapped twice quickly. A success after that fills imgUrl and inviteCode and shows the invite layout for type "1". Save with an empty imgUrl still shows the lack toast and starts a request. Copy with a loaded poster still copies the received invite code. Copy for a non-"1" type never issues a request. A tap on an already loaded poster issues none.

@@ -4,8 +4,10 @@
  * the "shareType" extra and builds the ShareEntity with fixed title and content texts.
  * loadShareData then fills imgUrl, the entity's link and image URLs and, for type "1", inviteCode.
  * The share, save and copy actions in doClick read those fields, so they see empty or null values
- * until the poster request succeeds. The activity is its own PlatformActionListener, and its share
- * callbacks close the progress opened before sharing.
+ * until the poster request succeeds. While no poster has loaded, tapping the poster, the save
+ * action or, for type "1", the copy action asks the server again, and a failed request tells the
+ * user that tapping the poster retries. The activity is its own PlatformActionListener, and its
+ * share callbacks close the progress opened before sharing.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -57,15 +59,25 @@
 public class VIPShareActivity extends BaseSkinActivity<BaseInviteBinding> implements PlatformActionListener {
 
     /**
+     * Shown after a failed poster request, pointing the user at the poster tap that retries it.
+     */
+    private static final String POSTER_RETRY_HINT = "海报加载失败，点击图片重新加载";
+
+    /**
      * Poster URL from the last successful loadShareData; the save action in doClick refuses to run
-     * while it is empty.
+     * while it is empty and asks for the poster again instead.
      */
     private String imgUrl;
     /**
      * Set only when shareType is "1"; otherwise it stays null and tv_copy passes null to
-     * ClipboardUtils.
+     * ClipboardUtils. For type "1" without a loaded poster, tv_copy requests the poster again.
      */
     private String inviteCode;
+    /**
+     * True while a poster request is in flight, so repeated taps on the poster or on the save and
+     * copy actions do not start a second request before the first one answers.
+     */
+    private boolean posterLoading;
     /**
      * Created in initData before the poster request starts, so the null branch of shareToPlatform
      * is reached only if a share is attempted before initData.
@@ -84,6 +96,10 @@
      */
     private void loadShareData() {
 
+        if (posterLoading) {
+            return;
+        }
+        posterLoading = true;
         showProgress("");
         ("1".equals(shareType)
                 ? ApiClient.create(VipMemberApi.class).getInvitingPosters("2")
@@ -93,7 +109,12 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     protected void onFail(ApiException exception) {
+                        // onComplete does not follow a failure, so the request state and the
+                        // progress are reset here to leave the screen ready for a retry.
+                        posterLoading = false;
+                        hideProgress();
                         showError(exception.getErrorMessage());
+                        showToast(-1, POSTER_RETRY_HINT);
                     }
 
                     // Not an override: onNext casts the raw result and forwards it here. An
@@ -115,11 +136,13 @@
                                     binding.shareImage, R.drawable.baselib_bg_null);
                         } else {
                             showError(bankPoster.getErrmsg());
+                            showToast(-1, POSTER_RETRY_HINT);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        posterLoading = false;
                         hideProgress();
                     }
 
@@ -258,9 +281,17 @@
                         });
             } else {
                 ToastUtils.show(getString(R.string.sharemall_lack_save_pic));
+                // The poster is missing, most likely because its request failed; ask for it again
+                // so a later tap can save it.
+                loadShareData();
             }
         } else if (id == R.id.tv_copy) {
-            ClipboardUtils.copy(getContext(), inviteCode);
+            if ("1".equals(shareType) && TextUtils.isEmpty(imgUrl)) {
+                // The invite code arrives with the poster, so retry the poster request first.
+                loadShareData();
+            } else {
+                ClipboardUtils.copy(getContext(), inviteCode);
+            }
         }
     }
 
@@ -268,6 +299,13 @@
     protected void initView() {
         // The screen title comes from the "title" intent extra.
         getTitleView().setText(getIntent().getStringExtra("title"));
+        // Tapping the poster while none has loaded asks the server for it again; once a poster is
+        // shown the tap does nothing.
+        binding.shareImage.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(imgUrl)) {
+                loadShareData();
+            }
+        });
     }
 
     @Override
